The Search tab tests check less than they appear to. The price and measure of a hot good are picked by position from tab-wide lists, so a value from a neighbouring good could pass as its own. The blank price case has no counterpart showing that the same good displays its price when it has one. Only the first keyword and the second brand are ever tapped. The tests should tie each value to its own good, cover every keyword and brand entry, and confirm that each tap opens exactly one screen. The shared text helpers must keep working for other tests.

The first test reads titles, prices and measures as three separate lists gathered from the whole tab. It compares the title list in full, then takes price 0, price 1 and measure 0 and treats them as belonging to titles 0 and 1. Nothing ties price 1 to title 1 except the hope that every good contributes exactly one price view. That hope is an assumption about the layout, and the test never states it or checks it.

A concrete case shows the gap. Suppose the first good showed "45.00" plus a stray empty price view, and the second good had no price view at all. The gathered price list would still begin with "45.00" and "", so both present assertions would pass. Read per good, the first one yields two texts where one is expected, and the check fails where the fault is. In the healthy case both readings give "45.00" and "".

So I want a reader that starts from a title and finds the tile around it. Beginning at the title view, it climbs to the parent for as long as that parent contains only one goods title. A parent with more than one title spans several goods, so the climb stops below it. Within the tile, the wanted id must occur exactly once, and that text is returned. I call this goodsText, and it takes the position of the good and the id to read.

The obvious alternative is to name the tile's layout id and look it up directly. I would rather not, since the tests would then depend on a container that probably has no meaning to the user, and on the tiles being wrapped in one particular way. Titles are already what the test uses to recognise goods, so they are the natural anchor. Another cheap option is to compare the sizes of the title and price lists, but equal sizes still allow one good to have two prices and another none.

The climb needs a bound. It never goes above the tab view, because the loop checks for the tab before asking for a parent. If the tab ever showed a single good, the climb would reach the tab itself, which is acceptable because only one good's values could then be there. With the four titles that the first test expects, it must stop below whatever container holds them all.

To climb I need views, while texts only hands back strings. I therefore move the tree walk into textViews, which returns the matching TextViews, and let texts convert each one to its string. The order is still the root first and then the children in child order, and a non-TextView with the same id is still skipped. ClearStoreActivityTest calls texts on each child of a flow layout with its own id, where the child itself may be the match. The root check covers that exactly as before, and the signature of texts does not change.

The blank price deserves a counterpart. Today the test empties the market price of goods 2002 and expects an empty text at index 1. A tab that never showed a price for that good, for whatever reason, would satisfy this equally well. I add a case that loads the tab with the data untouched and expects "45.00" in the first tile and "72.00" in the second. Together the two cases say that the blank comes from the data.

That second value comes from the present finally block, which writes "72.00" back into the shared state. Writing a literal back is itself a little fragile: if the fixture's price were changed, this test would quietly put the former one into the state for anything that reads it later. Map.put returns the previous value, so the test can keep that and restore it. The restoration still happens in finally, right after the tab has loaded or failed to load.

The second test has a different kind of gap. It finds the first view with the keyword id, clicks it and expects "扳手". An implementation that always searched for the first keyword, whichever one was tapped, would pass. Clicking all three and collecting the keyword extras gives "扳手", "开关", "电线" when each entry carries its own text, and "扳手" three times under that fault. Comparing the whole list in order catches it, and also fails if an entry is missing.

Brands are similar. Only position 1 is clicked, and it must give "302". A handler with that id fixed would pass. I walk every position of the grid's adapter, require a non-empty brandId that has not appeared before, and still require "302" at position 1 and an empty categoryId. I do not write down the ids of the other two brands, because nothing in this test establishes them, and distinct non-empty ids are enough to expose a fixed or misplaced value. The count of three stays pinned, so the loop cannot pass by running too few times.

With this many taps, the repeated pattern of taking the next started activity and comparing its class name is worth a helper. The helper, opened, takes the intent, checks the class and returns the intent for its extras. It also asserts that no further activity is queued. At present a double start would surface only at the next entry, as a confusing class or extra mismatch, and after the final category tap it would not surface at all.

The input and category entries use the same helper but keep their own expectations: the input row still opens SearchActivity with isSearch true, and the left entry still opens SearchFenleiActivity. I keep all four kinds of entry in a single test, because they share one loaded tab and the single-screen check now separates each tap from the next. Splitting them would mean more loading without making any failure clearer.

One thing I leave as it is: searchTab waits until a goods title appears, not explicitly for keywords or brands. The present second test already taps a keyword and a brand straight after that wait, so my loops rest on the same timing. If either list arrived late, the comparison against three keywords or the count of three brands would fail rather than pass on an empty loop. Whether the wait should cover all three lists is a separate question, and it would need checking against how the tab loads.

What these tests should pin down is then plain: one price text in each good's tile that is read, the same for the first good's measure, a blank price only when the data is blank, a distinct target for every keyword and brand, and one screen per tap. The opening comment has to describe the new helpers as well, since it explains what each existing one does. No existing expectation is loosened: every value checked today is still checked, and only the way it is located changes.

@@ -1,14 +1,18 @@
 /*
  * Tests the Search tab of MainActivity and holds two view-walking helpers that the sale list and
- * category browser tests import. texts collects matching TextViews depth-first in child order,
- * starting with the root itself. rowTexts builds every adapter row through getView, so rows that
- * are not laid out are still read. searchTab opens the tab and waits until goods titles appear.
+ * category browser tests import, texts and rowTexts. textViews collects matching TextViews
+ * depth-first in child order, starting with the root itself, and texts reads their text. rowTexts
+ * builds every adapter row through getView, so rows that are not laid out are still read.
+ * searchTab opens the tab and waits until goods titles appear. goodsText reads a value from the
+ * tile of one good only, and opened takes the single screen that a tap started.
  * The first test blanks goods 2002's market price only while the tab loads and restores it in
  * finally.
  */
 package net.bravitec.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,17 @@
     /** The texts of the TextViews with the given id under a layout. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        // The root is checked before its children, so texts come out in pre-order.
-        if (root.getId() == id && root instanceof TextView) out.add(((TextView) root).getText().toString());
+        for (TextView view : textViews(root, id)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The TextViews with the given id under a layout, the layout itself included. */
+    private static List<TextView> textViews(View root, int id) {
+        List<TextView> out = new ArrayList<>();
+        // The root is checked before its children, so views come out in pre-order.
+        if (root.getId() == id && root instanceof TextView) out.add((TextView) root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(textViews(((ViewGroup) root).getChildAt(i), id));
         }
         return out;
     }
@@ -69,18 +80,36 @@
         return tab;
     }
 
+    /** The one text with the given id in the tile of the good at a position. */
+    private static String goodsText(View tab, int position, int id) {
+        View tile = textViews(tab, R.id.title_goods).get(position);
+        // Climbs while the parent holds this title only; a parent with more titles spans several goods.
+        while (tile != tab && textViews((View) tile.getParent(), R.id.title_goods).size() == 1) tile = (View) tile.getParent();
+        List<String> found = texts(tile, id);
+        assertEquals("texts in goods tile " + position, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Takes the screen the last tap started, which must be the given one and the only one. */
+    private static Intent opened(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a tap starts one screen only", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void searchTabShowsHotKeywordsBrandsAndGoods() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Changes the shared goods state in place, and it is restored as soon as the tab has
         // loaded with the blank value.
         Map<String, Object> screwdrivers = (Map<String, Object>) ((Map<String, Object>) server().state.get("goods")).get("2002");
-        screwdrivers.put("marketPrice", "");
+        Object marketPrice = screwdrivers.put("marketPrice", "");
         View tab;
         try {
             tab = searchTab(main);
         } finally {
-            screwdrivers.put("marketPrice", "72.00");
+            screwdrivers.put("marketPrice", marketPrice);
         }
 
         Wait.forRequest("/goods/hotSearch/");
@@ -88,13 +117,23 @@
         // The goods marked hot, with their market price to two decimals and measure with package.
         List<String> titles = texts(tab, R.id.title_goods);
         assertEquals(java.util.Arrays.asList("Atlas 12寸活动扳手", "Atlas 螺丝刀套装", "Bolt 锂电冲击钻", "Cora 单开墙壁开关"), titles);
-        assertEquals("45.00", texts(tab, R.id.price_goods).get(0));
-        assertEquals("", texts(tab, R.id.price_goods).get(1)); // a hot good without a market price shows none
+        assertEquals("45.00", goodsText(tab, 0, R.id.price_goods));
+        assertEquals("", goodsText(tab, 1, R.id.price_goods)); // a hot good without a market price shows none
         // The measure is shown as "/" plus the unit, followed by the pack size in brackets.
-        assertEquals("/把(10把/箱)", texts(tab, R.id.goods_measure).get(0));
+        assertEquals("/把(10把/箱)", goodsText(tab, 0, R.id.goods_measure));
         // Three brands are in the brand grid, and the divider above the grid is visible.
         assertEquals(3, ((GridView) tab.findViewById(R.id.gridview_brand_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.brand_list_top_divider).getVisibility());
+    }
+
+    @Test
+    public void hotGoodsShowTheirMarketPricesWhenSet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = searchTab(main);
+
+        // The second good is the one blanked above; with its price in place the tile shows it.
+        assertEquals("45.00", goodsText(tab, 0, R.id.price_goods));
+        assertEquals("72.00", goodsText(tab, 1, R.id.price_goods));
     }
 
     @Test
@@ -102,31 +141,37 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = searchTab(main);
 
-        // findViewById returns the first keyword, "扳手".
-        View keyword = tab.findViewById(R.id.keyword_text);
-        keyword.performClick();
-        Intent byKeyword = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchShopListActivity.class.getName(), byKeyword.getComponent().getClassName());
-        assertEquals("扳手", byKeyword.getStringExtra("keyword"));
-        // Search by keyword sends an empty brandId.
-        assertEquals("", byKeyword.getStringExtra("brandId"));
+        // Every keyword searches for its own text and sends an empty brandId.
+        List<String> keywords = new ArrayList<>();
+        for (TextView keyword : textViews(tab, R.id.keyword_text)) {
+            keyword.performClick();
+            Intent byKeyword = opened(main, SearchShopListActivity.class);
+            assertEquals("", byKeyword.getStringExtra("brandId"));
+            keywords.add(byKeyword.getStringExtra("keyword"));
+        }
+        assertEquals(java.util.Arrays.asList("扳手", "开关", "电线"), keywords);
 
         GridView brands = tab.findViewById(R.id.gridview_brand_list);
-        // The second brand opens the search with brandId "302" and an empty categoryId.
-        brands.performItemClick(null, 1, 0);
-        Intent byBrand = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchShopListActivity.class.getName(), byBrand.getComponent().getClassName());
-        assertEquals("302", byBrand.getStringExtra("brandId"));
-        assertEquals("", byBrand.getStringExtra("categoryId"));
+        // Every brand searches by an id of its own and sends an empty categoryId.
+        List<String> brandIds = new ArrayList<>();
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            brands.performItemClick(null, i, 0);
+            Intent byBrand = opened(main, SearchShopListActivity.class);
+            assertEquals("", byBrand.getStringExtra("categoryId"));
+            String brandId = byBrand.getStringExtra("brandId");
+            assertFalse("brand " + i + " sends id '" + brandId + "'", brandId.isEmpty() || brandIds.contains(brandId));
+            brandIds.add(brandId);
+        }
+        assertEquals(3, brandIds.size());
+        assertEquals("302", brandIds.get(1));
 
         tab.findViewById(R.id.search_input_layout).performClick();
-        Intent input = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), input.getComponent().getClassName());
+        Intent input = opened(main, SearchActivity.class);
         // The input row opens SearchActivity with isSearch set to true.
         assertTrue(input.getBooleanExtra("isSearch", false));
 
         // The left entry opens the category browser.
         tab.findViewById(R.id.search_left_layout).performClick();
-        assertEquals(SearchFenleiActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, SearchFenleiActivity.class);
     }
 }
